The full-screen loading spinner in BaseActivity cannot cope with two pieces of work at once. A second showLoading() does nothing while the spinner is up, and the first hideLoading() takes it down even though the other load is still running, so the user sees a half-filled screen that looks ready. A screen should be able to keep the spinner up until each piece of overlapping work it tracks has ended, in any order. Plain showLoading() and hideLoading() must keep working as they do today for screens that use only those, and must not close the spinner on tracked work.

The spinner in BaseActivity is a single Dialog held in loadingDialog, and the only thing the class knows about loading is whether that dialog is showing. showLoading() returns early if it is, and hideLoading() dismisses it if it is. Nothing records who asked for the spinner or how many pieces of work are behind it, and that is the cause of the problem.

Take a screen that starts loads A and B together. Under the present code A calls showLoading() and the dialog opens. B calls showLoading() and hits the isShowing() check, so nothing happens. A finishes first and calls hideLoading(), and the dialog is dismissed. B is still running with no spinner, and its own hideLoading() later finds nothing to dismiss. The user can touch the screen during the whole gap between A and B.

The obvious repair is a counter inside showLoading() and hideLoading(), but I don't want that. The comment on showLoading() promises that a second call while the spinner is shown does nothing, so a screen may rightly call it twice and hide once. With a counter, two shows and one hide leave a count of one and a full-screen spinner that never goes away. That is worse than the fault I am fixing, and I would have to check each subclass for balanced calls.

So the plain pair keeps its meaning and overlapping work gets its own way in. beginLoading() returns a LoadingTask, and the work calls end() on it when it is done. I prefer an object to a string key because two loads of the same kind would share a key, and the first to finish would again close the spinner for the other. Each LoadingTask is distinct by identity, which a HashSet gives me without further code.

The state then becomes two things: a sharedLoading flag for the plain pair and the loadingTasks set for tracked work. refreshLoading() is the one place that decides. If the flag is set or the set has an entry, the dialog should be open; otherwise it should be closed. The existing code that builds and dismisses the dialog stays as it is, under the private names openLoadingDialog() and closeLoadingDialog(), so the dialog itself does not change.

With the new lines the same example goes differently. A begins and the set holds one task, so the dialog opens. B begins and the set holds two; openLoadingDialog() sees the dialog showing and returns. A ends, the set holds one, and the spinner stays. B ends, the set is empty, sharedLoading is false, and the dialog is dismissed. If B ends before A the outcome is the same, since only the emptiness of the set matters.

For a screen that uses only the plain pair, two calls to showLoading() leave sharedLoading at true, and one hideLoading() sets it to false with an empty set, so the dialog closes at once, exactly as now. When the two styles mix, hideLoading() withdraws only the plain request. With one task still running, the spinner stays until that task ends. That is a new rule for hideLoading(), so it needs a comment of its own.

Callbacks sometimes report twice, for instance an error followed by a completion. With a counter the second report would take away someone else's share. Here end() acts only when the set really contained the task, so a repeated call changes nothing, and the spinner of another load is safe. A caller therefore does not need its own flag to remember whether it has already ended.

onDestroy() needs care. It calls hideLoading() today, and that is enough because the call always dismisses. Under the new rule a running task would keep the dialog open past the end of the activity, and the window would leak. So I clear loadingTasks first; hideLoading() then resets the flag, finds nothing wanted and closes the dialog. A late end() from a request that outlives the screen finds its task gone from the set and touches nothing.

The isFinishing() check stays at the head of the opening path. A task begun while the screen is finishing is still put in the set and returned, so the caller always gets an object it can end, but no dialog opens. The one difference in that window is that a hideLoading() with tracked work left does not dismiss an open dialog at once; the clean-up in onDestroy() does it. I accept that, because the screen is on its way out anyway.

LoadingTask is an inner class rather than a static one, because end() has to reach the set and the refresh of its own activity. It does hold the activity for as long as the work keeps the task, but a callback that would call hideLoading() today already holds it in the same way. Subclasses exist in both Java and Kotlin, ScheduleActivity and SearchActivity among them, and a separate name avoids overloading showLoading(), which could make method references to it ambiguous. Like the present methods, all of this belongs on the main thread, and I say so in the comment on beginLoading().

Tests should pin down the order of endings: two tasks, ended first-to-last and last-to-first, with the spinner up until the second end(). They should also cover two plain shows with one hide, a hideLoading() while a task runs, a task ended twice while another is open, and destruction with a task still running followed by a late end(). No existing screen has to move at once; those with parallel loads can switch to beginLoading() one at a time.

@@ -18,13 +18,18 @@
 import com.zalraren.mini.ui.main.AppFinishManager;
 import com.zalraren.mini.utils.RepositoryInjection;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Base of the data-bound screens. It sets the layout from getLayoutId(), keeps the binding, and
  * observes LoginManager for the whole lifetime of the activity, so subclasses see every
  * AuthResult in update(). Subclasses that override update() call super.update() last.
+ *
+ * It also owns the loading spinner: showLoading() and hideLoading() for a single load,
+ * beginLoading() for loads that may overlap.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity implements Observer {
 
@@ -33,6 +38,12 @@
     protected PodcastRepository podcastRepository;
 
     private Dialog loadingDialog;
+
+    // Set by showLoading() and reset by hideLoading(), however often showLoading() was called.
+    private boolean sharedLoading;
+
+    // Work started with beginLoading() that has not ended yet.
+    private final Set<LoadingTask> loadingTasks = new HashSet<>();
 
     /**
      * @return layout resource id given to DataBindingUtil.setContentView
@@ -55,15 +66,47 @@
     @Override
     protected void onDestroy() {
         LoginManager.getInstance().deleteObserver(this);
+        // Running tasks must not keep the dialog open past the activity.
+        loadingTasks.clear();
         hideLoading();
         super.onDestroy();
     }
 
     /**
      * Shows the full-screen loading spinner (dialog_loading). A second call while it is shown does
-     * nothing.
+     * nothing, and one hideLoading() takes back every showLoading() before it. Work that may
+     * overlap with other work uses beginLoading().
      */
     public void showLoading() {
+        sharedLoading = true;
+        refreshLoading();
+    }
+
+    /**
+     * Shows the loading spinner for one piece of work. The spinner stays until every task returned
+     * from here has ended and no showLoading() is open. Call it on the main thread.
+     *
+     * @return the task to end when the work is done, whether it succeeded or failed
+     */
+    public LoadingTask beginLoading() {
+        LoadingTask task = new LoadingTask();
+        loadingTasks.add(task);
+        refreshLoading();
+        return task;
+    }
+
+    /**
+     * Opens or closes the spinner, depending on whether anything still asks for it.
+     */
+    private void refreshLoading() {
+        if (sharedLoading || !loadingTasks.isEmpty()) {
+            openLoadingDialog();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
         if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) return;
 
         loadingDialog = new Dialog(this);
@@ -75,7 +118,15 @@
         loadingDialog.show();
     }
 
+    /**
+     * Takes back showLoading(). The spinner closes unless a task from beginLoading() is running.
+     */
     public void hideLoading() {
+        sharedLoading = false;
+        refreshLoading();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -101,4 +152,23 @@
             finish();
         }
     }
+
+    /**
+     * One piece of work that keeps the loading spinner up, see beginLoading().
+     */
+    public final class LoadingTask {
+
+        private LoadingTask() {
+        }
+
+        /**
+         * Ends this work. Only the first call counts; after the activity is destroyed it does
+         * nothing.
+         */
+        public void end() {
+            if (loadingTasks.remove(this)) {
+                refreshLoading();
+            }
+        }
+    }
 }
